When a tapped destination counts as a pass destination, the list opens the pass picker with only the origin station. The destination the user just tapped is thrown away, so the pass screen cannot know it and has to ask for it again. This happens in both the full list and the filtered list. The pass picker should also receive the tapped terminating station, under the same extra key the train viewer already gets it under. Both screens then see the same information about the user's choice, and nothing changes for the non-pass path.

Tapping a child row in the expandable list runs onChildClick. The code reads the terminating station for that group and child into the local `station`, from `stationNames` when `selectedIndex` is -1 and from `altStationNames` otherwise. It then asks `TextBuilder.checkPass` whether that station is a pass case. If it is, it builds an intent for `PickFromStation_pass`, sets FLAG_ACTIVITY_NEW_TASK, puts the origin under "from" and starts it. The in-method comment states this outright: only the origin goes to the pass picker. The other branch sends the origin, the terminating station and "main_C" to the train viewer.

The gap is plain. The decision to open the pass picker rests entirely on `station`, yet `station` is the one value that is not forwarded. The user has already chosen a destination by tapping the row, and the pass screen gets no trace of that choice. The two branches of each half are also inconsistent. One target screen learns the full choice and the other learns half of it.

The fix is to put the already computed `station` on the pass intent next to "from". This covers both the unfiltered half and the filtered half. For the key I reuse "ter_sta", which the viewer branch already uses for the same value. Inventing a second name for the same value would only make the receiving screens harder to keep consistent. I do not rename or drop "from", because the pass picker probably reads it today and that must keep working.

I reuse the `station` local rather than indexing `stationNames` or `altStationNames` again. It is already read from the list that matches the filtering state, so it cannot disagree with the origin chosen from `stationList` or `altStationList` at the same `groupPosition`. The viewer branch indexes the array a second time. I leave that as it is, since it is outside what this task is about and it yields the same string.

An example makes the difference concrete. Say the unfiltered list shows a group at position 0 whose array is {"X", "Y", "Z"}, the user taps child 2, and `checkPass` accepts "Z". Today the pass intent carries only "from" set to `stationList.get(0)`. With the change it also carries "ter_sta" set to "Z". Now say a search has filtered the list down to two groups, and the user taps child 0 of group 1, which is the second matching station. The pass intent carries "from" from `altStationList.get(1)` and "ter_sta" from `altStationNames.get(1)[0]`, the same string that drove the `checkPass` decision. If `checkPass` rejects the station, nothing changes: the viewer intent is built exactly as before.

Adding an extra is backward compatible. A receiving activity that does not look for "ter_sta" simply ignores it. Whether `PickFromStation_pass` uses the value to preselect the destination is a matter for that screen. It probably needs a small follow-up there to read the extra, but this listener's job is only to hand the choice over. The in-method comment claims that only the origin reaches the pass picker, so it must be corrected to say the terminating station travels too. Nothing else in the file depends on the intent's contents, and the constructor that `DataLoadTask` calls stays untouched.

A test should tap a pass-qualifying child in both the unfiltered and the filtered state. It should check that the started intent targets `PickFromStation_pass` and carries "from" equal to the group's origin and "ter_sta" equal to the tapped child string. It should also tap a non-pass child and check that the viewer intent still carries "main_C", "from_local_station" and "ter_sta" with unchanged values. In the filtered case it should confirm that both values come from the alt lists at the same positions, so an origin from one list is never paired with a destination from the other.

@@ -3,7 +3,9 @@
  * through the DataLoadTask holder, whose owner must be a LoadLocalDataTask. The group gives the
  * origin station, and the child gives a terminating station from that group's array. selectedIndex
  * -1 means the unfiltered lists are showing. Any other value means SearchTextWatcher has filtered
- * them, so positions are read from altStationList and altStationNames instead.
+ * them, so positions are read from altStationList and altStationNames instead. Both target screens
+ * receive the tapped terminating station under "ter_sta", so the pass picker knows the user's
+ * chosen destination as well as the origin.
  */
 package app.altevio.ui;
 
@@ -26,13 +28,15 @@
         // must match the filtering state.
         if (((LoadLocalDataTask) holder.owner).owner.fragment.selectedIndex == -1) {
         String station = ((LoadLocalDataTask) holder.owner).owner.fragment.stationNames.get(groupPosition)[childPosition];
-        // When checkPass accepts the station, only the origin goes to PickFromStation_pass.
-        // Otherwise From_Local_Train_Viewer gets the origin, the terminating station and main_C
-        // "y".
+        // When checkPass accepts the station, PickFromStation_pass gets the origin as "from" and
+        // the tapped terminating station as "ter_sta". Otherwise From_Local_Train_Viewer gets the
+        // origin, the terminating station and main_C "y".
         if (TextBuilder.checkPass(((LoadLocalDataTask) holder.owner).owner.fragment, R.string.Pass, station)) {
         intent = new Intent(((LoadLocalDataTask) holder.owner).owner.fragment.getContext(), PickFromStation_pass.class);
         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         intent.putExtra("from", ((LoadLocalDataTask) holder.owner).owner.fragment.stationList.get(groupPosition));
+        // Forward the destination that made this a pass case, read from the same list as the origin.
+        intent.putExtra("ter_sta", station);
         ((LoadLocalDataTask) holder.owner).owner.fragment.startActivity(intent);
         } else {
         intent = new Intent(((LoadLocalDataTask) holder.owner).owner.fragment.getContext(), From_Local_Train_Viewer.class);
@@ -50,6 +54,8 @@
         intent = new Intent(((LoadLocalDataTask) holder.owner).owner.fragment.getContext(), PickFromStation_pass.class);
         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         intent.putExtra("from", ((LoadLocalDataTask) holder.owner).owner.fragment.altStationList.get(groupPosition));
+        // Same key as the viewer below, taken from the filtered list like the origin.
+        intent.putExtra("ter_sta", station);
         ((LoadLocalDataTask) holder.owner).owner.fragment.startActivity(intent);
         } else {
         intent = new Intent(((LoadLocalDataTask) holder.owner).owner.fragment.getContext(), From_Local_Train_Viewer.class);
